The packet tests each check only one side of several rules. The zero rule is shown for width (left out) and latitude (written), but not for height or for a non-zero width. Nesting the outgoing extra is only checked with a plain value, not one with an escaped quote. The nested reply's id is never read back on the incoming side. Nothing shows that the extra the outgoing side writes can be read back by the incoming side. The suite should cover these cases so a regression in either direction of the server format is caught.

The first test builds one packet and checks a handful of keys in its toString() output. Width set to 0 is absent, height 480 is present, latitude 0.0 is present, and longitude, which is never set, is absent. That pins the asymmetry between integer dimensions and coordinates, but only from one angle each. A non-zero width is never seen in the output, and height is never zero. A regression that always drops width, or one that drops zero only for width and not for height, would pass today.

The same test feeds the extra as {"mimeType":"image/png"} and checks that it comes out as a nested object. That value has nothing that needs escaping, so it says little about how the extra string is turned into an object. The second test already shows that an escaped quote survives the incoming string-valued path. The outgoing path deserves the same check. I build a packet whose extra is the text {"fileName":"a\"b"} and expect json.getJSONObject("extra").getString("fileName") to be a"b.

I want these checks in a separate test rather than packed into the existing one. The existing test's javadoc describes one specific packet. Reusing it for the opposite case would mean setting width to 0 and to 640 at once, which is impossible. The new packet sets width 640, height 0, latitude -33.5 and no reply. From it I expect width 640 and latitude -33.5 to be present, height to be absent, and longitude to be absent because it is unset. I also expect no reply key, since the first test only shows the reply written when one is set. I keep to setters the file already calls. Longitude therefore stays unset rather than being set to 0.0, which is why the new test only checks that it is absent.

On the incoming side, the second test reads the nested reply's message ("hi") but never its id. The javadoc says fromJson maps _id to the message id. The nested reply carries an _id of 6b2163c0aaaaaaaaaaaaaaaa, and getReply().getMessageId() should return exactly that. This matters because the outgoing side writes the reply as that id alone. If the incoming side lost the id on nested replies, the two directions would no longer match up. One assertion in the existing test covers this.

The last gap is agreement between the two directions on the extra. Today the outgoing test looks at the extra only as a JSONObject, and the incoming test uses hand-written JSON. A fourth test closes the loop. It sets the extra to {"fileName":"c.txt","mimeType":"text/plain"}, takes the nested object from toString(), and puts it under "extra" in a fresh JSONObject along with an _id. It then passes that to fromJson and reads both values back through getExtraJson. It also repeats this with the extra stored as its string form, which is the other shape the incoming javadoc promises to handle. Both shapes should give c.txt and text/plain.

I build the incoming JSON with JSONObject.put instead of passing toString() output straight to fromJson. The outgoing output has no visible _id when the id is unset. It probably also differs from the incoming form in how the reply is shaped. A direct full round trip would therefore be testing things the server never sends. Taking only the extra isolates the one field whose shape both sides must agree on.

Under the present code, the new outgoing packet should already serialize as expected if the rules the first test implies hold for every field. The new cases only make those rules explicit. In the round trip, the object-valued extra is kept as its JSON text, for example {"fileName":"c.txt","mimeType":"text/plain"} in some key order. getExtraJson should parse that text into the same two values. The string-valued variant reaches the same result through the path the second test already uses for b.txt. If either direction changes how it encodes the extra, this test fails even when each side's own test still passes.

I also extend the class header comment so it describes the added tests, since it currently says there are two. No existing assertion is loosened or removed. The first two tests keep all their checks, and the second gains one.

@@ -2,6 +2,8 @@
  * Checks that MessagePacket converts both ways between the model and the JSON the server uses. The
  * first test builds a packet with setters and parses its toString() output to see which fields are
  * written. The second feeds raw JSON to fromJson and reads the values back through the getters.
+ * The third covers the zero rules for the other field of each pair, and the last carries the
+ * extra written on the outgoing side back through fromJson in both of its shapes.
  */
 package app.chat;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * The zero rules hold from the other side too: a non-zero width is written while a height set
+     * to 0 is left out. A packet without a reply writes no reply key, and an escaped quote inside
+     * the extra string survives being nested.
+     */
+    @Test public void zeroRulesAndNestedExtraHoldForTheOtherFields() throws Exception {
+        MessagePacket message = new MessagePacket();
+        message.setRoom("room-2");
+        message.setMessageType("image");
+        message.setWidth(640);
+        message.setHeight(0);
+        message.setLatitude(-33.5);
+        message.setExtra("{\"fileName\":\"a\\\"b\"}");
+
+        JSONObject json = new JSONObject(message.toString());
+        assertEquals(640, json.getInt("width"));
+        assertFalse(json.has("height"));
+        assertEquals(-33.5, json.getDouble("latitude"), 0);
+        assertFalse(json.has("longitude"));
+        assertEquals("a\"b", json.getJSONObject("extra").getString("fileName"));
+        assertFalse(json.has("reply"));
+    }
+
+    /**
      * fromJson maps _id to the message id and reads sender and reply as nested objects. An
      * object-valued extra is kept as its JSON text, while a string-valued extra is parsed later by
      * getExtraJson. Input that is not JSON gives null rather than an exception.
@@ -59,6 +84,7 @@
         assertEquals(1797336000000L, fromObject.getMessageTimeValue());
         assertEquals("{\"fileName\":\"a.txt\"}", fromObject.getExtraStr());
         assertEquals("hi", fromObject.getReply().getMessage());
+        assertEquals("6b2163c0aaaaaaaaaaaaaaaa", fromObject.getReply().getMessageId());
 
         MessagePacket fromString = MessagePacket.fromJson("{\"_id\":\"x\",\"extra\":\"{\\\"fileName\\\":\\\"b.txt\\\"}\"}");
         assertEquals("b.txt", fromString.getExtraJson().optString("fileName"));
@@ -68,4 +94,31 @@
         assertEquals("a\"b", MessagePacket.fromJson("{\"_id\":\"y\",\"extra\":\"{\\\"fileName\\\":\\\"a\\\\\\\"b\\\"}\"}").getExtraJson().optString("fileName"));
         assertNull(MessagePacket.fromJson("not json"));
     }
+
+    /**
+     * The nested extra that an outgoing packet writes can be handed to fromJson either as an object
+     * or as its string form, and getExtraJson gives the same values both times, so the two
+     * directions agree on the extra's shape.
+     */
+    @Test public void outgoingExtraReadsBackThroughFromJson() throws Exception {
+        MessagePacket outgoing = new MessagePacket();
+        outgoing.setRoom("room-1");
+        outgoing.setExtra("{\"fileName\":\"c.txt\",\"mimeType\":\"text/plain\"}");
+        JSONObject extra = new JSONObject(outgoing.toString()).getJSONObject("extra");
+
+        JSONObject asObject = new JSONObject();
+        asObject.put("_id", "6b2163c0cccccccccccccccc");
+        asObject.put("extra", extra);
+        MessagePacket back = MessagePacket.fromJson(asObject.toString());
+        assertEquals("6b2163c0cccccccccccccccc", back.getMessageId());
+        assertEquals("c.txt", back.getExtraJson().optString("fileName"));
+        assertEquals("text/plain", back.getExtraJson().optString("mimeType"));
+
+        JSONObject asString = new JSONObject();
+        asString.put("_id", "6b2163c0dddddddddddddddd");
+        asString.put("extra", extra.toString());
+        MessagePacket backFromString = MessagePacket.fromJson(asString.toString());
+        assertEquals("c.txt", backFromString.getExtraJson().optString("fileName"));
+        assertEquals("text/plain", backFromString.getExtraJson().optString("mimeType"));
+    }
 }
